A DeviceView keeps references to whatever collections and thumbnail array it is handed. If the caller reuses or changes them later, the view changes without anyone touching it. Any code that edits the array returned for the thumbnail also changes the stored image.

Device updates are matched by key alone. If updates passed to the view contain the same key twice, a key-based remove leaves a stale entry behind, and contains keeps reporting the key.

The view should hold its own state: what is set stays as it was set, the thumbnail cannot be changed through a returned array, and device updates hold one entry per key.

Today every setter stores the reference it receives, and every getter returns the stored reference. The header comment states this outright: the collections and the byte array are shared with whoever set them. For a view object this is a weakness. DeviceSettings probably keeps one DeviceView for a long time and hands its parts to the rest of the app, so any aliasing shows up far from where it started. A caller that builds a list, passes it to setDeviceSettings and then clears it for reuse empties the view's settings. A screen that gets the thumbnail from getThumbnail and edits the array in place silently rewrites the cached image.

The device updates have a second problem, which their own field comment already hints at. DeviceUpdate equality uses only the key, so two updates for the same key with different dates count as equal. If the collection passed in holds both, it is inconsistent with that equality. remove(update) on a list drops only the first match, so contains(update) stays true afterwards, and the stale date is still there to be read. Nothing in the view prevents this today.

My approach is to copy at the boundary where state enters. setDeviceSettings and setRestrictedLocation store a new ArrayList built from the argument. setThumbnail stores Arrays.copyOf of the argument. setDeviceUpdates builds its own ArrayList while collapsing entries that are equal by key. For each incoming update it looks up indexOf. If the key is already present, it replaces that slot with the newer element. Otherwise it appends. The result keeps the position where a key first appeared and holds the last value given for it. A null argument stays null in every case, so a view that has never been filled still reads as null.

For the getters I treat the collections and the thumbnail differently on purpose. The collection getters keep returning the view's own list. DeviceSettings creates the restricted locations and settings as fresh ArrayLists through the setters, then works with them through the getters, and probably adds to them in place. Returning copies there would make those additions vanish. The list the view now owns is a mutable ArrayList, so those callers keep working. The thumbnail is different. It is a value, nothing needs to write into it through the getter, and the field comment explicitly warns that changes to the returned array alter the view. So getThumbnail returns a copy too. DeviceSettings returns that value upward and gets the same bytes as before.

I considered keeping the deduplication out and only copying. But once the setter copies the updates anyway, building the copy so that it agrees with DeviceUpdate's equality costs nothing extra. It also removes the one case where the stored collection contradicts the contains and remove semantics the comment describes. A LinkedHashSet would also collapse duplicates, but its add keeps the first element and ignores the later one. That would keep the older date. Replacing through indexOf and set keeps the latest entry, which is what an update list should report. The scan is quadratic, but the number of update keys per device is small, so this does not matter.

Two small private static helpers carry the copying: one for a collection and one for the byte array. Both return null for null. They keep the setters short and in the file's style. Only java.util.ArrayList and java.util.Arrays need importing. Both come from the standard library, next to the Collection import that is already there.

Two examples. A caller sets the thumbnail {1, 2, 3} and then overwrites its own array with zeros. Today getThumbnail returns {0, 0, 0}. Afterwards it returns {1, 2, 3}, and zeroing the array that getThumbnail returned leaves a second call still returning {1, 2, 3}. Now suppose setDeviceUpdates receives A dated t1, B dated t1, A dated t2. Today the view stores three entries, and after remove of A the entry A at t2 remains. Afterwards the view stores A at t2 followed by B at t1, and removing A leaves only B.

There are edge cases to keep in mind. An empty collection copies to an empty ArrayList, which is exactly what DeviceSettings passes in now. Null elements inside a list are copied as they are, and indexOf handles null. A view filled by a JSON parser probably writes the fields directly and bypasses the setters, so the copying and the per-key collapse only apply to values set through the setters. The comments must say only what the setters guarantee. The header comment and the thumbnail field comment become false as they stand, and the device updates field comment does not mention the new rule, so I rewrite them to describe the copying and the one-entry-per-key rule.

A test should cover four things. Mutating the list passed to setDeviceSettings or setRestrictedLocation after the call leaves the getter's contents unchanged. Mutating the list returned by the getter does change the view. Mutating the array passed to or returned from the thumbnail accessors changes nothing stored. setDeviceUpdates with a repeated key yields one entry holding the last value, at the first position. Nulls round-trip as null throughout.

@@ -1,12 +1,15 @@
 /*
  * Bundles, in one object, a device's credentials, the Device itself, its default peripheral
  * configuration, restricted locations, the last event log and the person's current EventType. It
- * also carries the device settings, service info, per-key update times and a thumbnail. Each field
- * has a plain getter and setter with no copying or checks, so the collections and the byte array
- * are shared with whoever set them.
+ * also carries the device settings, service info, per-key update times and a thumbnail. The setters
+ * for the collections and the thumbnail store a copy of what they are given, so later changes made
+ * by the caller do not reach the view. The collection getters return the view's own lists, which
+ * may be changed in place; the thumbnail getter returns a fresh copy.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DeviceView {
@@ -24,12 +27,14 @@
 	private ServiceInfo serviceInfo;
 	/**
 	 * DeviceUpdate equality uses only its key, so contains or remove on this collection matches by
-	 * key whatever the stored date.
+	 * key whatever the stored date. The setter therefore keeps a single entry per key: the last one
+	 * given, at the position where that key first appeared.
 	 */
 	private Collection<DeviceUpdate> deviceUpdates;
 	/**
 	 * Raw image bytes, unlike DeviceRegistrationStatus, which keeps its thumbnail as Base64 text.
-	 * getThumbnail returns this very array, so changes to it alter the view.
+	 * The setter stores a copy and getThumbnail returns a copy, so changing either array leaves the
+	 * view untouched.
 	 */
 	private byte[] thumbnail;
 
@@ -74,7 +79,7 @@
 	}
 
 	public byte[] getThumbnail() {
-		return thumbnail;
+		return copyThumbnail(thumbnail);
 	}
 
 	public void setDefaultPeripheralConfiguration(final PeripheralConfiguration defaultPeripheralConfiguration) {
@@ -90,11 +95,24 @@
 	}
 
 	public void setDeviceSettings(final Collection<DeviceSetting> deviceSettings) {
-		this.deviceSettings = deviceSettings;
+		this.deviceSettings = copyCollection(deviceSettings);
 	}
 
 	public void setDeviceUpdates(final Collection<DeviceUpdate> deviceUpdates) {
-		this.deviceUpdates = deviceUpdates;
+		if (deviceUpdates == null) {
+			this.deviceUpdates = null;
+			return;
+		}
+		final ArrayList<DeviceUpdate> updates = new ArrayList<>(deviceUpdates.size());
+		for (final DeviceUpdate update : deviceUpdates) {
+			final int index = updates.indexOf(update);
+			if (index >= 0) {
+				updates.set(index, update);
+			} else {
+				updates.add(update);
+			}
+		}
+		this.deviceUpdates = updates;
 	}
 
 	public void setDeviceUsername(final String deviceUsername) {
@@ -110,7 +128,7 @@
 	}
 
 	public void setRestrictedLocation(final Collection<RestrictedLocation> restrictedLocation) {
-		this.restrictedLocation = restrictedLocation;
+		this.restrictedLocation = copyCollection(restrictedLocation);
 	}
 
 	public void setServiceInfo(final ServiceInfo serviceInfo) {
@@ -118,6 +136,20 @@
 	}
 
 	public void setThumbnail(final byte[] thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = copyThumbnail(thumbnail);
+	}
+
+	private static <T> Collection<T> copyCollection(final Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	private static byte[] copyThumbnail(final byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 }
